In color-by-info mode the plot keeps a single color image. It is built the first time colors are needed and then drawn for every data set and every time step until the image is destroyed.

Stepping the time slider therefore keeps showing the colors of the first step that was rendered. With several data sets, each one is drawn with the first data set's colors.

Color plots should show the right colors for each data set at the current time step. Going back to a recently shown step should not recompute its colors, and memory use must stay bounded when a long time series is stepped through.

Today the class holds one private Image, renderedImg. In drawConnectionPlot, when color_by_info is set and renderedImg is not null, that image is stretched over the plot rectangle. That happens for every data set entry whose time value matches gframe.timeArr[gframe.currentTime].

When the image is null, the code does three things. It writes "Calculating colors ...", calls calcColors on that entry's TimeDataCon, and calls recalcImage(dataSetCon, t). That method fills a 320 by 320 pixel array from getColors, getcmin and getcmax, stores the result in renderedImg, and calls repaint. The only way back to null is destroyImage, which the frame calls from outside.

The cause of the wrong pictures is the cache key, or rather the lack of one. The image belongs to one data set at one time index, but the field records neither. Once it exists, the null check is the only test, so nothing notices that the current time step or data set has changed.

Take a single data set with two time steps. At time 0 the first paint misses, computes timeData[0]'s colors and builds the image. After stepping to time 1, renderedImg is not null, so the time 0 picture is drawn again and calcColors for timeData[1] never runs.

With two data sets A and B at the same time, the first paint misses on A and builds A's image. In the same loop, B then finds renderedImg set and draws A's picture over B's area. The second case is worse than it looks, because the plot gives no hint that B's own values were never used.

What I want is an image per pair of data set and time index. The obvious fix would be to call destroyImage whenever the time step changes. That would throw away work the user just paid for when stepping back and forth. It would also still leave the multi-data-set case broken, because both sets are drawn in one paint.

A keyed cache fixes both. I keep a Vector of small CachedImage records, each holding the DataSetCon, the time index and the Image. Lookups compare the data set by identity (==) and the index by value. I deliberately avoid keying on the position in gframe.dataSetVector: positions shift when a set is removed, and a cached image would then be shown for the wrong set.

I also avoid a Hashtable keyed on a composite object, because that would need an equality contract just for this lookup. The cache stays small, so a linear scan over a handful of entries costs nothing next to building 102400 pixels.

Memory is the next concern. Each image is 320 by 320 ARGB pixels, about 400 KB. A long run stepped through frame by frame would otherwise keep every step alive. So the Vector is kept in least-recently-used order:
- A hit in findImage moves the entry to the end.
- storeImage evicts from the front until there is room.
- Evicted images get flush() so their pixel resources are released early.

The bound is a constant MAX_CACHED_IMAGES of 8.

That bound hides a trap. recalcImage calls repaint, and every miss in drawConnectionPlot leads to a recalculation. If more data sets are shown at one time step than the cache can hold, each paint could evict an entry that the same paint needs next. The plot would then recompute forever.

To rule that out, the effective limit is the larger of MAX_CACHED_IMAGES and gframe.dataSetVector.size(). Entries touched in the current paint sit at the end of the Vector, so eviction only takes entries not yet used in this pass. Each repaint therefore settles at least one more current entry, and the loop stops once every shown data set has its image.

storeImage also removes two kinds of stale entries before inserting. One is an older entry for the same data set and time, so an explicit recalcImage call replaces the old image rather than sitting behind it. The other is any entry whose data set is no longer in gframe.dataSetVector, which releases images of removed sets without waiting for eviction. I expect DataSetCon to keep Object's identity equals, which contains relies on, but that still has to be checked.

destroyImage keeps its public name and no-argument form, since the frame calls it. It now flushes and clears every cached entry rather than nulling one field. After it is called, the next color-by-info paint recomputes colors for each data set and time shown, exactly as the single image was recomputed before.

recalcImage keeps its public signature and its pixel loop untouched. Only its final assignment changes: the built image goes through storeImage under the given data set and time index, and repaint is still called afterwards.

The drawing branch asks findImage for the current entry. On a hit it stretches that image over pda as before. On a miss it keeps the same message, the same calcColors call and the same recalcImage call.

The class header comment and the field comment describe the single image being reused whatever the time step. Both become false, so I rewrite them to describe one image per data set and time step.

A test should pin down four things:
- After stepping from time 0 to time 1, calcColors runs for timeData[1] and the image drawn is the one built from it.
- Stepping back to 0 is a cache hit with no second calcColors call.
- Two data sets at the same time each get their own image.
- With more data sets than MAX_CACHED_IMAGES shown at once, the paint and repaint cycle stops after one build per set.

Re-running the two examples with the change, the single data set at time 1 now misses on the pair (set, 1), builds that image and draws it. Time 0's image stays in the cache for a cheap return. With A and B, A misses and stores (A, t), then B misses on (B, t) and stores its own. The next paint hits both.

@@ -4,7 +4,8 @@
  * printer graphics when printing. The buffer holds the plot, the labels and axes, and the drawn
  * shapes. changeNotify recomputes the plot rectangle pda and the font whenever the canvas size
  * changes. For the current time step, drawConnectionPlot either outlines the polygons given by
- * each connection list or draws a cached 320x320 color image built by recalcImage. Mouse press,
+ * each connection list or draws the cached 320x320 color image that recalcImage builds for that
+ * data set and time step. A bounded number of these images is kept for reuse. Mouse press,
  * drag and release share the drag coordinates, the inversedX/inversedY flags, isDragged and
  * mPointVec, so they must arrive in that order. Most results are passed to
  * svserver.fmanager.action1d as a numeric action code with string arguments.
@@ -57,10 +58,36 @@
 class GCPConnect extends GCPlane implements KeyListener, MouseMotionListener
 {
 	/**
-	 * Cached color image drawn when color_by_info is set. It is built once by recalcImage and
-	 * reused, whatever the time step, until destroyImage sets it back to null.
+	 * Color images drawn when color_by_info is set, one per data set and time index. recalcImage
+	 * builds an entry the first time a data set is shown at a time step, and later paints of the
+	 * same step reuse it. The vector is kept in least recently used order, the oldest entry
+	 * first, and destroyImage empties it.
 	 */
-	private Image renderedImg;
+	private Vector renderedImgs = new Vector();
+	/**
+	 * Upper bound on the number of cached color images. Each 320x320 image holds about 400 KB of
+	 * pixels, so the bound keeps memory in check when many time steps are stepped through. The
+	 * bound is raised to the number of data sets when more of them are shown at once, so that a
+	 * single paint never evicts an image it still needs.
+	 */
+	private static final int MAX_CACHED_IMAGES = 8;
+
+	/**
+	 * One cached color image together with the data set and time index it was built from.
+	 */
+	private static final class CachedImage
+	{
+		final DataSetCon dataSet;
+		final int timeIndex;
+		final Image image;
+
+		CachedImage(DataSetCon dataSet, int timeIndex, Image image)
+		{
+			this.dataSet = dataSet;
+			this.timeIndex = timeIndex;
+			this.image = image;
+		}
+	}
 	/**
 	 *  Constructor.
 	 *
@@ -79,9 +106,12 @@
 	 *  release the stuff
 	 */
 	public void destroyImage() {
-	// With the image gone, the next color-by-info paint recomputes the colors and rebuilds the
-	// image.
-	renderedImg = null;
+	// With the images gone, the next color-by-info paint recomputes the colors and rebuilds the
+	// image of every data set and time step it shows.
+	for (int i = 0; i < renderedImgs.size(); i++) {
+		((CachedImage)renderedImgs.elementAt(i)).image.flush();
+	}
+	renderedImgs.removeAllElements();
 }
 
 	/**
@@ -524,9 +554,12 @@
 					xPolygonPoints = null;
 					yPolygonPoints = null;
 				} else {
-					if (renderedImg != null) {
+					// Each data set has its own image for each time step, so a change of time
+					// step or a second data set never shows colors computed for another one.
+					Image img = findImage(dataSetCon, t);
+					if (img != null) {
 						// The 320x320 image is stretched to the full plot rectangle.
-						g.drawImage(renderedImg, 0, 0, pda.width, pda.height, this);  
+						g.drawImage(img, 0, 0, pda.width, pda.height, this);  
 					} else {
 						g.setColor(Color.red);
 						FontMetrics fm = g.getFontMetrics();
@@ -560,7 +593,8 @@
 
 
 /**
- *  Creates an image with using cmap colors.
+ *  Creates an image with using cmap colors and keeps it in the image cache
+ *  for the given data set and time index, replacing any older image of them.
  *
  *@param  d  - data set
  *@param  timeIndex  - time index
@@ -601,8 +635,65 @@
 		}
 	}
 	// The scan width 320 matches the row length used to fill pix.
-	renderedImg = createImage(new MemoryImageSource(320, 320, ColorModel.getRGBdefault(), pix, 0, 320));	
+	storeImage(d, timeIndex,
+		createImage(new MemoryImageSource(320, 320, ColorModel.getRGBdefault(), pix, 0, 320)));	
 	repaint();
+}
+
+
+/**
+ *  Looks up the cached color image of a data set at a time index. A hit moves
+ *  the entry to the end of the cache, so it is the last one to be evicted.
+ *
+ *@param  d  - data set
+ *@param  timeIndex  - time index
+ *@return  the cached image, or null if none is built yet
+ */
+private Image findImage(DataSetCon d, int timeIndex) {
+	for (int i = 0; i < renderedImgs.size(); i++) {
+		CachedImage ci = (CachedImage)renderedImgs.elementAt(i);
+		// Data sets are compared by identity, so removing or reordering data sets
+		// never makes an image show up for another data set.
+		if (ci.dataSet == d && ci.timeIndex == timeIndex) {
+			if (i != renderedImgs.size() - 1) {
+				renderedImgs.removeElementAt(i);
+				renderedImgs.addElement(ci);
+			}
+			return ci.image;
+		}
+	}
+	return null;
+}
+
+
+/**
+ *  Puts a color image into the cache, evicting the least recently used
+ *  images when the cache is full.
+ *
+ *@param  d  - data set
+ *@param  timeIndex  - time index
+ *@param  img  - image built for them
+ */
+private void storeImage(DataSetCon d, int timeIndex, Image img) {
+	// An older image of the same data set and time index is replaced, and images
+	// of data sets that are no longer part of the frame are released.
+	for (int i = renderedImgs.size() - 1; i >= 0; i--) {
+		CachedImage ci = (CachedImage)renderedImgs.elementAt(i);
+		if ((ci.dataSet == d && ci.timeIndex == timeIndex)
+			|| !gframe.dataSetVector.contains(ci.dataSet)) {
+			ci.image.flush();
+			renderedImgs.removeElementAt(i);
+		}
+	}
+	// The limit is never below the number of data sets, because all of them may
+	// be drawn in one paint and each miss triggers another repaint.
+	int limit = Math.max(MAX_CACHED_IMAGES, gframe.dataSetVector.size());
+	while (renderedImgs.size() >= limit) {
+		// the oldest entry is first
+		((CachedImage)renderedImgs.elementAt(0)).image.flush();
+		renderedImgs.removeElementAt(0);
+	}
+	renderedImgs.addElement(new CachedImage(d, timeIndex, img));
 }
 
 
